The friend profile screen builds the whole chat launch inside an anonymous click listener. It mixes the fallback between remark, nickname and user id with intent setup. It also declares an `intent` that the listener's own locals shadow. Please make this easier to read and to reuse, with the display-name rule expressed on its own. Behaviour must stay exactly as it is now.

Right now `onCreate` reads the launching intent into a local called `intent`, passes its "content" extra to `layout.initData`, and then registers an anonymous `OnButtonClickListener`. Both callbacks in that listener declare their own local `Intent intent`, which shadows the outer one. The start-conversation callback does everything inline. It creates a `ChatInfo` of type C2C, sets the id, works out a chat name, wraps the `ChatInfo` in an intent for `ChatActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. The name logic starts from `contact.getId()` and overwrites it with the remark or the nickname depending on which `TextUtils.isEmpty` checks pass. That reads backwards: the reader has to follow a mutable variable through an if/else-if to see that the priority is remark, then nickname, then id.

I want two small private methods on the activity. One, `getChatName`, returns the name through early returns in priority order. The other, `startChat`, builds the `ChatInfo` and fires the intent. The callback then shrinks to one call. Once the outer `intent` is used only once, I inline `getIntent().getSerializableExtra("content")`, so there is nothing left for the inner locals to shadow. I considered a helper shared by both callbacks for "create an intent from the app context and start it". But the delete path uses the activity's own `startActivity` without flags, while the chat path uses the application context with `FLAG_ACTIVITY_NEW_TASK`. Merging them would either change behaviour or need parameters that hide the difference, so I leave the delete callback alone.

`getChatName` can be static because it only reads from the contact. `startChat` stays an instance method to sit next to the activity's other launch code, though it only touches `AppConfig`. The evaluation order stays the same. Remark is checked first, and nickname only when the remark is empty or null. Id is the fallback, and `TextUtils.isEmpty` treats null and "" alike, as before. The only change a caller could notice is none at all: the "content" and "chatInfo" extra keys, the conversation type, the flag and the launching context are all carried over verbatim.

Three examples. A contact with remark "Ann", nickname "A" and id "u1" gets "Ann" today: chatName starts as "u1" and the first branch replaces it. The new method returns "Ann" on its first check. A contact with an empty remark, null nickname and id "u1" keeps "u1" today because neither branch fires. The new method falls through both checks and returns `contact.getId()`, also "u1". A nickname-only contact, remark null and nickname "Bee", gets "Bee" either way.

A unit test for this should pin down the priority of `getChatName` across those three cases, plus the case where both remark and nickname are set. The method is static and pure, so it can be tested without the activity. The launch path is better checked with a Robolectric-style test that looks at the started intent's component, flag and "chatInfo" extra.

@@ -22,8 +22,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_profile);
         FriendProfileLayout layout = findViewById(R.id.friend_profile_layout);
-        Intent intent = getIntent();
-        layout.initData(intent.getSerializableExtra("content"));
+        layout.initData(getIntent().getSerializableExtra("content"));
         layout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onDeleteFriendClick(String userId) {
@@ -33,22 +32,30 @@
 
             @Override
             public void onStartConversationClick(ContactItemBean contact) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(TIMConversationType.C2C);
-                chatInfo.setId(contact.getId());
-                String chatName = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    chatName = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    chatName = contact.getNickname();
-                }
-                chatInfo.setChatName(chatName);
-                Intent intent = new Intent(AppConfig.Companion.getContext(), ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppConfig.Companion.getContext().startActivity(intent);
+                startChat(contact);
             }
         });
+    }
+
+    private void startChat(ContactItemBean contact) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(contact.getId());
+        chatInfo.setChatName(getChatName(contact));
+        Intent intent = new Intent(AppConfig.Companion.getContext(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppConfig.Companion.getContext().startActivity(intent);
+    }
+
+    private static String getChatName(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
     }
 
     @Override
